A subclass of CustomXMIResource can supply another name when a feature or type is not found, but only one. A document written before two renames therefore still fails to resolve unless every old name is mapped straight to the newest one. Alternates should be followed from name to name until one resolves or none is left, with the hooks asked again about each alternate that fails. The lookup must always end, even if the names form a loop or never stop changing. Subclasses should also be able to override getAlternateStringValue, which the class description promises but its access forbids.

The class exists so that a subclass can load documents whose names no longer match the model. Today the helper looks a feature up under the given name, and when that gives null it asks getAlternateFeatureName once and tries the answer once. Types work the same way through getAlternateTypeName. If that single alternate does not resolve either, the result is null and the hook is never asked about the name it just offered.

That is too little once a model has been renamed more than once. Say a feature was called "label", then "caption", and is now "title", and a subclass maps "label" to "caption" and "caption" to "title". Given "caption", the present lines find "title". Given "label", they try "label", then "caption", and return null, although the subclass knows the remaining step. The author has to flatten the table so that every old name points at the newest one, and must revise all of those entries at each further rename.

The value hook has a different gap. The header says that attribute values pass through getAlternateStringValue and that the resource behaves like a plain one until a subclass overrides the protected hooks, yet this method is private. A subclass that declares a method with the same signature, returning "true" for "yes", does not override anything, so the raw "yes" still goes to conversion. With protected access the same method is used and "true" is converted instead. Renamed names and changed spellings of values both belong to loading old documents, so I treat them as one piece of work.

For names, I keep the hook signatures and let the helper feed each failed alternate back into the same hook. Changing the hooks to return a list of candidates would also work, but it would break existing overrides, and the subclass would have to assemble the whole history itself. Following the chain keeps each rename a single small fact. With the mapping above, "label" now leads to a lookup of "caption", then to a second question to the hook, then to a lookup of "title", which is returned.

The order of preference must not shift. The standard lookup under the given name still comes first, and the hooks are asked only after it returns null. The first alternate is tried exactly as before, and if it resolves, the loop stops there without asking for another. So any name that resolves today resolves to the same feature or type. Only a lookup that ends in null after its one alternate can come out differently, and that is the purpose.

Repeated asking brings a risk that a single retry does not have: two names that point at each other. If "a" maps to "b" and "b" maps to "a", and neither resolves, an unguarded loop would never finish. I remember the names already tried, starting with the given one. Here "b" is looked up, the hook answers "a", the set refuses it, and null is returned, which is also today's result. A hook that simply returns the name it was given stops at once for the same reason.

A set alone is not enough, though. An override may derive its answer by rule, for instance by putting a prefix in front of whatever it receives. Such a hook is harmless with one retry, but when asked again and again it yields a new name every time, never a repeated one. I therefore also cap the number of alternates at 32 for one lookup. That is probably far more than any real rename history needs, and it bounds the cost of an unknown name. Since the set begins with the given name in it, the size check allows exactly 32 alternates.

The feature and type loops look alike, but I leave them side by side instead of sharing one. They differ in the lookup, the hook and the result type, so a shared version would need a callback object that is longer than the loop it replaces. The set is created only after the first lookup fails, so names that resolve directly cost nothing extra.

Overrides will notice two things. The name hooks can now be called several times for one lookup, with names that they returned themselves, so an override that assumes its argument comes straight from the document has to be looked at. And a subclass that already declares getAlternateStringValue with the same parameters would begin to take effect, or fail to compile if its access is narrower than protected. MDResource extends a CustomXMIResource from the package com.torvevia.mds.resource.xmi, while this class sits in com.torvevia.mds.resource, so it is probably untouched, but that still has to be checked.

The comments have to follow the behaviour: the header speaks of trying once more, and the feature hook's description covers only a single step. Tests should pin down a two-step chain for a feature and for a type, a direct hit that never consults the hook, a pair of names pointing at each other that ends in null, and a hook that always invents a new name and is cut off after 32 lookups of alternates. One more should load a value through an overridden getAlternateStringValue and confirm that returning null leaves the raw value in use.

@@ -1,12 +1,16 @@
 /*
- * Extends the XMI resource so that loading can retry a failed lookup under a second name. Its
+ * Extends the XMI resource so that loading can retry a failed lookup under other names. Its
  * helper asks the standard helper first, and only when a feature or type comes back null does it
- * ask getAlternateFeatureName or getAlternateTypeName for another name and try once more.
+ * ask getAlternateFeatureName or getAlternateTypeName for another name and try again. An alternate
+ * that fails is handed back to the same hook, so a chain of renames is followed step by step.
  * Attribute values pass through getAlternateStringValue before conversion. As shown, every hook
  * returns null, so the resource behaves like a plain XMIResourceImpl until a subclass overrides
  * the protected hooks.
  */
 package com.torvevia.mds.resource;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EClass;
@@ -23,6 +27,11 @@
  */
 public class CustomXMIResource extends XMIResourceImpl{
 
+    /**
+     * Most alternates tried for one lookup. Stops a hook that answers every name with a new one.
+     */
+    private static final int MAX_ALTERNATE_NAMES = 32;
+
     public CustomXMIResource(final URI uri) {
         super(uri);
     }
@@ -34,13 +43,19 @@
             @Override
             public EStructuralFeature getFeature(final EClass eClass, final String namespaceURI, final String name, final boolean isElement) {
                 EStructuralFeature feature = super.getFeature(eClass, namespaceURI, name, isElement);
-                // Only a null result triggers the retry, so a feature found under the given name
-                // is kept even if an alternate exists. If the alternate also fails, null is
-                // returned.
+                // Only a null result triggers a retry, so a feature found under the given name
+                // is kept even if an alternate exists. The alternates are followed until one
+                // resolves; null is returned if they run out, repeat or become too many.
                 if (feature == null) {
-                    final String alternateName = getAlternateFeatureName(eClass, namespaceURI, name);
-                    if (alternateName != null) {
+                    final Set<String> triedNames = new HashSet<String>();
+                    triedNames.add(name);
+                    String alternateName = getAlternateFeatureName(eClass, namespaceURI, name);
+                    while (alternateName != null && triedNames.size() <= MAX_ALTERNATE_NAMES && triedNames.add(alternateName)) {
                         feature = super.getFeature(eClass, namespaceURI, alternateName, isElement);
+                        if (feature != null) {
+                            break;
+                        }
+                        alternateName = getAlternateFeatureName(eClass, namespaceURI, alternateName);
                     }
                 }
                 return feature;
@@ -49,9 +64,16 @@
             public EClassifier getType(final EFactory eFactory, final String typeName) {
                 EClassifier classifier = super.getType(eFactory, typeName);
                 if (classifier == null) {
-                    final String alternateName = getAlternateTypeName(eFactory, typeName);
-                    if (alternateName != null) {
+                    // Same walk along the alternates as for features.
+                    final Set<String> triedNames = new HashSet<String>();
+                    triedNames.add(typeName);
+                    String alternateName = getAlternateTypeName(eFactory, typeName);
+                    while (alternateName != null && triedNames.size() <= MAX_ALTERNATE_NAMES && triedNames.add(alternateName)) {
                         classifier = super.getType(eFactory, alternateName);
+                        if (classifier != null) {
+                            break;
+                        }
+                        alternateName = getAlternateTypeName(eFactory, alternateName);
                     }
                 }
                 return classifier;
@@ -75,8 +97,10 @@
     }
 
     /**
-     * Null means no retry. For example, a subclass that returns "newName" when given "oldName"
-     * makes an "oldName" attribute load into feature "newName".
+     * Null means no further retry. For example, a subclass that returns "newName" when given
+     * "oldName" makes an "oldName" attribute load into feature "newName". If "newName" is not
+     * found either, this method is called again with "newName", so each rename needs only its own
+     * step. A name that was already tried ends the lookup.
      */
     protected String getAlternateFeatureName(final EClass eClass, final String namespaceURI, final String name) {
         return null;
@@ -89,7 +113,11 @@
         return null;
     }
     
-    private String getAlternateStringValue(EFactory eFactory, EDataType eDataType, String value){
+    /**
+     * Null keeps the raw value. Any other result is converted in its place. Unlike the name hooks,
+     * this one is called once per value, and its result is not handed back to it.
+     */
+    protected String getAlternateStringValue(final EFactory eFactory, final EDataType eDataType, final String value) {
         return null;
     }
 
